The import progress bar misbehaves whenever the total size is anything other than -1 or a positive number. A total of zero with nothing read yet sends NaN to the indicator. A total of zero with data read jumps straight to full. A negative total other than exactly -1 produces a negative fraction. A total that grows during the import makes the bar jump backwards. The bar should move only when a usable total is known, stay between empty and full, and never go back. The statistics text and the counters must not change.

Today `update` reads the total from the `DoubleAdder` and adds the batch size to `myCurrentSize`. It updates the line counters and the statistics text. After that it does one exact check: if the total compares equal to -1 through `Double.compare`, it returns. Otherwise it calls `setFraction(Math.min(myCurrentSize / totalSize, 1))`. The clamp only handles one direction, a current size above the total. Nothing guards the lower end, and nothing covers a total that is unusable but is not exactly the sentinel.

The comment next to the comparison already admits one gap: a total of 0 is not treated as unset. Two cases follow from that. With a current size of 0 against a total of 0, the ratio is 0/0, which is NaN. `Math.min(NaN, 1)` is NaN, so the indicator gets `setFraction(NaN)`. With a current size of 10 against a total of 0, the ratio is positive infinity, the clamp turns it into 1.0, and the bar shows the import as finished on the first batch.

Negative totals are a second gap. The comparison catches -1 exactly and nothing else. The field comment says the total can be set or grown through the adder, so a sum such as -0.5 is possible. In that case a current size of 10 gives 10 / -0.5 = -20, and `setFraction(-20)` reaches the indicator. A NaN total also gets through, because `Double.compare(NaN, -1)` is not 0. An infinite total leads to a fraction of 0 forever, which is harmless but just as meaningless.

The third gap is direction. The total is read fresh on every call, and that is the documented point of passing an adder. So if the total grows from 100 to 200 while the current size goes from 80 to 90, the bar drops from 0.8 to 0.45. A progress bar that jumps backwards looks broken, and it also hides real progress.

I want one rule for what counts as a known total: positive and finite. The sentinel -1, zero, any other negative value, NaN and infinity all mean "unknown", and update then leaves the fraction alone, as it does today for -1. Under that rule the `UNSET` constant and its exact comparison no longer decide anything. Keeping a constant that only `update` used, next to a rule that already covers it, would just invite someone to restore the exact check. So I drop the constant and state the sentinel in the helper's documentation instead. It is private, so nothing outside the class can depend on it.

I put the arithmetic in a small private static helper that takes the current size and the total. It returns NaN for an unknown total, 0 for a non-positive or NaN ratio, and otherwise the ratio clamped at 1. Returning NaN as the "unknown" signal keeps the caller to a single branch. Writing the check as `!(totalSize > 0)` catches NaN as well as zero and negatives in one test, and `Double.isInfinite` covers the last case. A static helper with no indicator involved is also easy to test directly.

To keep the bar from going back, the updater remembers the last fraction it reported in a new protected field, next to the other protected state. `update` sends a new fraction only when it is a number and strictly larger than the remembered one. I considered simply recomputing the ratio and accepting the drop, but that keeps the very symptom I am fixing. I also considered scaling progress against the previous total, but that would invent numbers the indicator never had. Holding the bar still until the real ratio catches up is honest and simple.

`start` has to reset this remembered value, otherwise a reused updater could never show less than its previous run's final fraction. It now sets the field to 0 and passes that value to `setFraction`, so the bar shows the same 0 it shows today. The rest of `start` stays as it is, including setting the title and recording the start time.

Everything before the fraction logic in `update` keeps its order. The cancellation check comes first, then the read of the total, the size and line accumulation, and the statistics text. So `getLines`, `getFailedLines`, `getCurrentSize` and `size` return what they return today, and the call shown in the reader task, `updater.update(myRecords, linesCount, myErrorRecords.size())`, behaves the same apart from the fraction. The anonymous subclass in the CSV source only supplies `calculateSpeed`, which is untouched.

Some example values. With a total of 100 and sizes of 40 then 120, the present code sends 0.4 and then 1.0, and the new code sends the same 0.4 and 1.0. With a total of 0 and a first batch of size 0, the present code sends NaN; the new code sends nothing, and the bar stays at the 0 set by `start`. With a total of -0.5 and a batch of 10, the present code sends -20 and the new code sends nothing. With the total going from 100 to 200 and the current size going from 80 to 90, the present code sends 0.8 and then 0.45. The new code sends 0.8 and then holds until the current size passes 160 against 200.

Edge cases I want covered: a total of exactly -1 still leaves the fraction untouched, as before. A current size of 0 against a positive total gives 0, which is not above the remembered 0, so no redundant call is made. Once the fraction reaches 1, no further calls happen. If the total starts unknown and becomes known later, the first usable ratio is sent as soon as it exceeds the remembered value. The class header, the comment on the adder field and the comment in `update` all describe the old behaviour, so I rewrite them to state the positive-and-finite rule and the no-regression rule.

A test should feed a mocked indicator and an adder through `start` and a few `update` calls. It should assert that `setFraction` never receives NaN, a negative value or a value above 1. It should assert that no call happens for totals of -1, 0, -0.5 and NaN. It should assert that the reported values never decrease after the adder grows. Finally, it should check that a plain positive total gives the same sequence as today.

@@ -1,9 +1,10 @@
 /*
  * Tracks an import's progress on a ProgressIndicator. start resets the fraction, sets the title
  * and records the start time. Each update adds a batch's size and its line counts, refreshes the
- * statistics text and, when the total size is known, moves the fraction. Subclasses supply the
- * speed text. Time spent reading and inserting is summed separately through spentReading and
- * spentInserting.
+ * statistics text and, when the total size is known (positive and finite), moves the fraction
+ * forward. The fraction stays between 0 and 1 and never moves backwards, even when the total
+ * grows. Subclasses supply the speed text. Time spent reading and inserting is summed separately
+ * through spentReading and spentInserting.
  */
 package com.intellij.database.dbimport;
 
@@ -21,20 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ImportIndicatorUpdater {
-  /**
-   * Sentinel total size meaning the total is unknown. While the total equals this value, update
-   * leaves the fraction unchanged.
-   */
-  private static final double UNSET = -1;
-
   protected final ProgressIndicator myIndicator;
   protected final ImportInfo myInfo;
   /**
    * The total size is read again on every update and in size(), so a total that is set or grown
-   * through this adder is picked up by later updates.
+   * through this adder is picked up by later updates. A total that grows does not move the
+   * fraction back; it stays where it is until the current size catches up.
    */
   protected final DoubleAdder mySize;
   protected double myCurrentSize;
+  /**
+   * The last fraction passed to the indicator. Reset by start; update only ever raises it.
+   */
+  protected double myFraction;
   protected long myLines;
   protected long myFailedLines;
   protected long myStartTime;
@@ -48,7 +48,8 @@
   }
 
   public void start() {
-    myIndicator.setFraction(0);
+    myFraction = 0;
+    myIndicator.setFraction(myFraction);
     myIndicator.setText(getIndicatorTitle());
     // Elapsed time for the statistics text is measured from this moment.
     myStartTime = System.currentTimeMillis();
@@ -67,15 +68,34 @@
 
     myIndicator.setText2(getStatistics());
 
-    // An exact comparison with -1. A total of 0 is not treated as unset and would give an infinite
-    // or NaN ratio before the clamp.
-    if (Double.compare(totalSize, UNSET) == 0) {
+    double fraction = computeFraction(myCurrentSize, totalSize);
+    // An unknown total, or a batch that would move the bar backwards after the total grew,
+    // leaves the fraction as it is.
+    if (Double.isNaN(fraction) || fraction <= myFraction) {
       return;
     }
 
-    // The fraction is clamped at 1. For example, a current size of 120 against a total of 100
-    // gives 1.0 rather than 1.2.
-    myIndicator.setFraction(Math.min(myCurrentSize / totalSize, 1));
+    myFraction = fraction;
+    myIndicator.setFraction(fraction);
+  }
+
+  /**
+   * Returns the share of the total that has been processed, clamped to the range from 0 to 1, or
+   * NaN when the total is unknown. A total is known only when it is positive and finite: the -1
+   * sentinel, a total of 0, any other negative total, NaN and infinity all count as unknown, so
+   * the ratio never becomes infinite, negative or NaN. A current size above the total gives 1; for
+   * example, 120 against a total of 100 gives 1.0 rather than 1.2.
+   */
+  private static double computeFraction(double currentSize, double totalSize) {
+    if (!(totalSize > 0) || Double.isInfinite(totalSize)) {
+      return Double.NaN;
+    }
+
+    double ratio = currentSize / totalSize;
+    if (!(ratio > 0)) {
+      return 0;
+    }
+    return Math.min(ratio, 1);
   }
 
   @NlsContexts.ProgressText
